The history page says the same things in several ways, which makes it harder to change safely. The empty check builds every row's setup just to count them. Fetched history is stored and redrawn as two separate steps that have to be kept together by hand. Building the view sets the list size twice and hides a property behind a local of the same name.

Please simplify this so each rule is stated once. What the user sees, what is cached, and what other code gets from the page should all stay exactly the same.

The page has one piece of state that matters, the nullable response, and everything else is derived from it. The code around it blurs that. The rows, the empty message and the view construction each take a small detour, and together the detours make a short object harder to follow than its job deserves. I want to straighten them without altering any result.

The clearest detour is in refreshView. It decides whether to show the empty message by asking items.isEmpty(), but items is a getter that maps every history item to a RowButton setup lambda each time it is read. With a response of two items, the present code creates two setup lambdas, finds the list non-empty, passes null to the label and throws the lambdas away. The question is really about the history items themselves, so it should be asked of them directly.

For that I give the expression response?.items.orEmpty() a private name, historyItems, and let both the row mapping and the empty check read it. With the same two items, isEmpty() is false on the plain collection and the label still gets null. With a null response, orEmpty() yields an empty collection, isEmpty() is true, and the label gets Strings.noHistory() as it does today. Mapping never changes the number of elements, so the two checks cannot disagree. I leave the type of historyItems to inference, since it is private and the getter says all there is to say.

I could go further and store the built rows instead of rebuilding them on each read. I decide against that: it would introduce a second piece of state to keep in step with response, which is the opposite of simplifying. The items getter keeps its declared type and still builds fresh setups on every read, which matters because StartViewController reads HistoryPage.items. Inside a row's setup, item.mainText is spelled out twice, once for the label and once for the button, so I read it into a local at the start of the setup. It stays inside the lambda, so it is still evaluated when the row is configured and not when the list is built.

The second detour is the pair of statements in the fetch callback: assign response, then call refreshView. Neither makes sense without the other, because a stored reply that is not followed by a redraw leaves the adapter and the empty message stale. A setter on response that stores the value and then refreshes puts that rule next to the state it protects. The callback is then left with its one real decision, which is whether a reply arrived at all.

A separate function that stores and refreshes would also work, but a plain assignment to response would still compile and silently skip the redraw. The setter closes that gap. Its cost is an assignment with a side effect, which I find acceptable for a private property in an object this small, and the file's opening comment should say that storing a reply refreshes the page.

Initialisation order deserves a check, since this is an object with initialisers. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so loading the saved copy does not trigger a refresh while noHistoryText has yet to be initialised. An assignment from the callback does go through the setter, and there the order is the same as now: value first, then refreshView. If json is null, nothing is assigned, so neither the list nor the label is touched.

The initial value also has a nested let in which the inner it shadows the outer one, so a reader has to work out which is the string and which is the parsed object. A flat chain of two safe calls says the same thing in order. If no string is saved, both forms give null without parsing. If parseJsonObject returns null, both give null without constructing a HistoryResponse. Otherwise both wrap the parsed object.

In createView, the list's layout parameters are constructed with -2 for both dimensions and then have width and height overwritten with matchParent. Passing matchParent twice to the constructor ends with the same values and drops the misleading initial ones. The local noHistoryText hides the property of the same name, which is why the property has to be qualified with HistoryPage. Calling the local emptyLabel removes the clash, and the property can be assigned by its plain name.

The apply around frameLayout followed by .view is also indirect. Anko's frameLayout returns the FrameLayout it has just created and added to the context, and that is the very view the context hands back through .view. Calling it directly on the AnkoContextImpl and returning its result removes a level of nesting. The list is still added before the label, so the label still draws over it, and refreshView still runs through also once the property is set, so a freshly built page shows the right message at once.

Since this is meant to preserve behaviour, tests should pin the visible outcomes. An empty or missing response shows the empty text, and a response with items clears it and gives one row setup per item. A non-null reply replaces the rows and refreshes exactly once, while a null reply does neither. It is also worth checking that calling createView a second time moves the label reference to the newest view, as happens now. MenuPage calls fetchHistory, and its signature and request are unaffected, as is the key under which the reply is saved.

@@ -2,7 +2,8 @@
  * Shows the user's history as a list of tappable rows, with this single shared object acting as
  * the list's adapter. The list starts from the JSON kept in user preferences and is fetched again
  * when the object is first used, and it is replaced only when a reply arrives. createView builds
- * the list with an empty-state label, and refreshView updates both.
+ * the list with an empty-state label, and refreshView updates both. Storing a reply refreshes the
+ * page by itself.
  */
 package com.evradex.start
 
@@ -36,7 +37,19 @@
     private const val HISTORY_KEY = "historyJson"
 
     // Starts from the copy saved by the last successful fetch
-    private var response: HistoryResponse? = UserPrefs.getString(HISTORY_KEY)?.let { parseJsonObject(it)?.let { HistoryResponse(it) } }
+    private var response: HistoryResponse? = UserPrefs.getString(HISTORY_KEY)
+        ?.let { parseJsonObject(it) }
+        ?.let { HistoryResponse(it) }
+        set(value) {
+            // The initial value bypasses this setter, so only later replies refresh the page.
+            field = value
+            refreshView()
+        }
+    /**
+     * The items of the current response, or none while there is no response. Both the rows and the
+     * empty message are derived from this.
+     */
+    private val historyItems get() = response?.items.orEmpty()
     /**
      * Stays null until createView runs, so an earlier refreshView only notifies the adapter.
      */
@@ -45,10 +58,11 @@
      * Rebuilt on every read, with one row setup per history item; tapping a row pushes that item's
      * detail screen.
      */
-    override val items: List<RowButton.() -> Unit> get() = response?.items.orEmpty().map { item ->
+    override val items: List<RowButton.() -> Unit> get() = historyItems.map { item ->
         val result: RowButton.() -> Unit = {
-            addLabel { setText(item.mainText.labelText) }
-            addTextButton { setText(item.mainText.buttonText) }
+            val mainText = item.mainText
+            addLabel { setText(mainText.labelText) }
+            addTextButton { setText(mainText.buttonText) }
             setOnClickListener { App.pushViewController(HistoryItemViewController(item)) }
         }
         result
@@ -57,28 +71,24 @@
     private fun refreshView() {
         notifyDataSetChanged()
         // A null text clears the label, so the empty message shows only when there are no items.
-        noHistoryText?.setText(if (items.isEmpty()) Strings.noHistory() else null)
+        noHistoryText?.setText(if (historyItems.isEmpty()) Strings.noHistory() else null)
     }
 
     fun createView(): View {
-        return AnkoContextImpl(App.activity, App.activity, false).apply {
-            frameLayout {
-                listView {
-                    divider = null
-                    adapter = HistoryPage
-                    layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-                        width = matchParent
-                        height = matchParent
-                    }
-                }
-                val noHistoryText = Label(context).apply {
-                    textSize = 18f
-                    padding = dip(36)
-                }
-                addView(noHistoryText)
-                HistoryPage.noHistoryText = noHistoryText
+        return AnkoContextImpl(App.activity, App.activity, false).frameLayout {
+            listView {
+                divider = null
+                adapter = HistoryPage
+                layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             }
-        }.view.also { refreshView() }
+            val emptyLabel = Label(context).apply {
+                textSize = 18f
+                padding = dip(36)
+            }
+            addView(emptyLabel)
+            // From here on refreshView also updates the label of this view.
+            noHistoryText = emptyLabel
+        }.also { refreshView() }
     }
 
     /**
@@ -94,7 +104,6 @@
             if (json != null) {
                 // A null reply leaves the cached list and the view unchanged.
                 response = HistoryResponse(json)
-                refreshView()
             }
         }
     }
